The response exposes the bitrate tiers as two raw arrays, min and max, but nothing maps an estimated bandwidth to one of these tiers. Every caller that wants to act on the tiers has to rewrite the same boundary logic, and may disagree about shared edges or gaps in server-supplied tiers. The response itself should answer which tier a given bandwidth (kbps) falls into, with fixed rules for edges, gaps and out-of-range values.

The class holds `minBitrateArray` and `maxBitrateArray`, four tiers each, with defaults {800, 1200, 3000, 5000} and {1200, 3000, 5000, 6000}. `setBitrateRegion()` overwrites them in place from the server's `bitrate_region` for resolution "1" or "2". It is called right after deserialization. After that, the arrays are only data. The field comment says they are bandwidth ranges per bitrate, yet the class gives no way to turn a measured bandwidth into a tier index. That lookup is what the tiers exist for. It also has a subtle part: with the defaults, each max equals the next tier's min, so a value such as 1200 lies in two ranges. Server pairs could also leave gaps, for example [700,1100] followed by [1200,2800].

I want one lookup on the response, next to the data it reads, so its rules live in one place. I considered testing each tier as a half-open range [min, max). But that returns nothing for a value in a gap or above the last max, and every caller would then need a fallback. A simpler rule is total and easy to reason about: pick the highest tier whose minimum does not exceed the bandwidth. A shared edge then goes to the higher tier. A value in a gap goes to the tier below the gap. Anything past the last tier stays in the last tier. Anything below the first minimum, including zero or a negative estimate, gives tier 0. The max array is not needed for this rule. It stays as it is for anyone who wants the upper bound of a tier.

The loop walks from `minBitrateArray.length - 1` down to 1 and falls back to 0. It uses the array length, not a literal 4, which matches how `setBitrateRegion()` sizes its loop. Because `setBitrateRegion()` overwrites in place, the lookup uses the server values once they are parsed and the defaults otherwise. Callers do not need to handle either case. Nothing in `build()` or the parsing changes, and no serialized field is touched. The new method is not a Gson field, so deserialization is unaffected. I also update the comment on the arrays so it says they are ordered low to high and that the lookup relies on this.

Examples with the defaults: bandwidth 2500 passes min 1200 but not 3000, so it gives tier 1. 1200 gives tier 1, not 0. 6500 gives tier 3 even though it exceeds 6000. 500 gives tier 0. Today, none of these has an answer from the class. After `setBitrateRegion()` with resolution "1" and {"1": [[700,1100],[1100,2800],[2800,4800],[4800,5800]]}, 1000 gives tier 0 and 2900 gives tier 2.

A test should pin down these cases: both sides of each boundary, the value exactly on a shared edge, a value in a gap between server tiers, values below the first min and above the last max, and a call before `setBitrateRegion()` that sees the defaults.

@@ -102,7 +102,7 @@
     @SerializedName("wl_codec_type")
     public String wl_codec_type;
 
-    //不同码率下带宽范围
+    //不同码率下带宽范围，按档位由低到高排列；getBitrateTier 依赖此顺序把估算带宽映射到档位
     public int[] minBitrateArray = {800, 1200, 3000, 5000};
     public int[] maxBitrateArray = {1200, 3000, 5000, 6000};
 
@@ -161,4 +161,22 @@
             Logger.error("WLParamResponse", e, "parse region fail");
         }
     }
+
+    /**
+     * 根据估算带宽(kbps)返回所在码率档位下标。
+     * Returns the highest tier whose minimum does not exceed the given bandwidth. A value on a
+     * shared boundary (for example 1200 with the defaults) lands in the higher tier, a value in a
+     * gap between server tiers falls to the tier below the gap, and a value above the last tier's
+     * maximum stays in the last tier. Bandwidths under the first tier's minimum, including zero
+     * and negatives, give tier 0. Reads the current arrays, so call setBitrateRegion() first to
+     * use the server's values.
+     */
+    public int getBitrateTier(int bandwidth) {
+        for (int i = minBitrateArray.length - 1; i > 0; i--) {
+            if (bandwidth >= minBitrateArray[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
